The book schema is spelled out as two long chains of concatenated SQL fragments, repeating the same type-and-default text for every column. Adding or checking a column means editing one string among dozens that look alike. A missing comma or quote is easy to introduce and hard to spot. The aslcn column is also written out twice, once for new databases and once for the upgrade from version 1, and the two copies can drift apart. The schema should be declared once, with each column named once, and produce exactly the SQL that new databases get today.

Today onCreate builds t_bi and t_bc by concatenating one literal per column. Every text column repeats `TEXT DEFAULT\"\",` and every integer column repeats `INTEGER DEFAULT0,`. The only thing that really differs from line to line is the column name and which of the two kinds it is. t_bi has thirty-five such lines after the `_id` key and t_bc has six. The last column of each table is the odd one out: it has no trailing comma, and the `");"` sits on its own line. That is exactly the spot where an added column goes wrong.

The second duplication is aslcn. It appears as `aslcn TEXT DEFAULT\"\",` inside the t_bi definition, and separately as a hand-written `ALTER TABLE t_bi ADD aslcn TEXT DEFAULT \"\";` in onUpgrade. The header comment says every column added to onCreate also needs an upgrade branch. With two free-standing strings, nothing keeps the upgrade definition equal to the create definition. They already differ in whitespace: the upgrade has a space before the quotes and the create text does not.

I want two small static helpers, one per kind of column, that each take a column name and append the fixed type-and-default suffix. A third helper takes a table name plus the column definitions. It emits `CREATE TABLE`, the name, ` (_id INTEGER NOT NULL PRIMARY KEY`, then a comma before each column, then `);`. Putting the comma before each column removes the special case for the last one. The table names t_bi and t_bc become constants, so the upgrade and the create statement refer to the same table. The aslcn definition becomes one constant built from the text-column helper and is used in both places.

I considered grouping the names into two arrays, one for text columns and one for integer columns. The column order in t_bi is mixed, though: ten text columns, seven integers, slcn, three integers, fe, eight integers, then five text columns. Splitting by kind would reorder the columns in the created table. Keeping one call per column in the original order preserves the layout exactly. I also avoid String.join and build with a StringBuilder loop, because String.join is not available on older Android API levels.

Preserving the generated text is the main constraint. SQLite stores the CREATE statement in the schema, so new databases should get byte-for-byte the same definition that existing ones were created with. Take the first text column. Today the fragments give `bn TEXT DEFAULT"",`. The new helper gives `bn` plus ` TEXT DEFAULT""`, and the builder puts the comma in front of the next column, so the text comes out the same. For rdc, today's `rdc INTEGER DEFAULT0,` becomes `rdc` plus ` INTEGER DEFAULT0`, also the same.

The joined t_bi statement therefore still starts `CREATE TABLE t_bi (_id INTEGER NOT NULL PRIMARY KEY,bn TEXT DEFAULT"",ba TEXT DEFAULT"",` and ends `sup TEXT DEFAULT"");`. For t_bc the result is `CREATE TABLE t_bc (_id INTEGER NOT NULL PRIMARY KEY,bi TEXT DEFAULT"",ci INTEGER DEFAULT0,cn TEXT DEFAULT"",su TEXT DEFAULT"",fn TEXT DEFAULT"",ft INTEGER DEFAULT0);`. Both are identical to the current concatenations.

The integer suffix is kept as `DEFAULT0`, with no space, character for character. Whether that text means what the onCreate comment says is a separate question. Changing it here would give newly created databases a different column definition from databases already on devices, and a refactor must not do that. So the comment about defaults stays as it is, and the change does not make it any more or less true.

The upgrade path changes in one visible way. Today a version-1 database runs `ALTER TABLE t_bi ADD aslcn TEXT DEFAULT "";` with a space before the quotes. Afterwards it runs `ALTER TABLE t_bi ADD aslcn TEXT DEFAULT"";`, the same definition the create path uses. The column gets the same name, type and empty-string default either way. Only the whitespace in the column text that SQLite records for upgraded databases differs, and it now matches fresh installs instead of differing from them. The `oldVersion < 2` guard, the log line and DATABASE_VERSION are untouched.

The static constant for aslcn calls the static helper during class initialization. That is fine in Java, because methods can be called from static initializers regardless of their position in the file. The helpers are private, and the constructor, onCreate and onUpgrade keep their signatures, so the BookProvider side and any other code that opens the helper is unaffected. Nothing outside the class depends on the new names.

A test should pin down the exact generated strings. The simplest way is to run onCreate against an in-memory database and compare the `sql` column of sqlite_master for t_bi and t_bc with the current literals. Alternatively, the test can assert the full strings directly. It should also check that `PRAGMA table_info(t_bi)` lists the columns in the same order as before, with aslcn in eleventh position. It should check that a version-1 t_bi without aslcn gains the column after onUpgrade, and that an insert omitting aslcn reads back an empty string.

Further columns should now cost one call each: add the call in onCreate, and if it is a new column on an existing table, reuse the same definition in a guarded upgrade branch. The header's rule about pairing onCreate and onUpgrade still holds and needs no rewording.

@@ -21,6 +21,40 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String TABLE_BI = "t_bi";
+
+	private static final String TABLE_BC = "t_bc";
+
+	/**
+	 * Shared by onCreate and the version 1 to 2 upgrade so both paths define aslcn the same way.
+	 */
+	private static final String COLUMN_ASLCN = textColumn( "aslcn" );
+
+	private static String textColumn( final String name )
+	{
+		return name + " TEXT DEFAULT\"\"";
+	}
+
+	private static String integerColumn( final String name )
+	{
+		return name + " INTEGER DEFAULT0";
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement with the _id primary key first, followed by the given
+	 * column definitions in order, separated by commas.
+	 */
+	private static String createTable( final String table, final String... columns )
+	{
+		final StringBuilder sql = new StringBuilder( "CREATE TABLE " ).append( table )
+				.append( " (_id INTEGER NOT NULL PRIMARY KEY" );
+		for ( final String column : columns )
+		{
+			sql.append( ',' ).append( column );
+		}
+		return sql.append( ");" ).toString();
+	}
+
 	public BookDbHelper( final BookProvider paramOMSBookDataProvider,
 			final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version ) 
 	{
@@ -40,7 +74,7 @@
 		// already gets the column from onCreate and never reaches this path.
 		if (oldVersion < 2)
 		{
-			db.execSQL( "ALTER TABLE t_bi ADD aslcn TEXT DEFAULT \"\";" );
+			db.execSQL( "ALTER TABLE " + TABLE_BI + " ADD " + COLUMN_ASLCN + ";" );
 		}
 	}
 
@@ -50,53 +84,22 @@
 		BookProvider.getLogger().trace( "SQL created" );
 		// Text columns default to the empty string and integer columns to 0, so an insert that
 		// omits a column reads back "" or 0 rather than null.
-		db.execSQL( "CREATE TABLE t_bi ("
-				+ "_id INTEGER NOT NULL PRIMARY KEY,"
-				+ "bn TEXT DEFAULT\"\","
-				+ "ba TEXT DEFAULT\"\","
-				+ "bc TEXT DEFAULT\"\","
-				+ "bi TEXT DEFAULT\"\","
-				+ "ai TEXT DEFAULT\"\","
-				+ "sn TEXT DEFAULT\"\","
-				+ "cut TEXT DEFAULT\"\","
-				+ "sut TEXT DEFAULT\"\","
-				+ "asut TEXT DEFAULT\"\","
-				+ "aslcn TEXT DEFAULT\"\","
-				+ "rdc INTEGER DEFAULT0,"
-				+ "rac INTEGER DEFAULT0,"
-				+ "pr INTEGER DEFAULT0,"
-				+ "ra INTEGER DEFAULT0,"
-				+ "mndci INTEGER DEFAULT0,"
-				+ "cndu INTEGER DEFAULT0,"
-				+ "clci INTEGER DEFAULT0,"
-				+ "slcn TEXT DEFAULT\"\","
-				+ "bs INTEGER DEFAULT0,"
-				+ "chn INTEGER DEFAULT0,"
-				+ "dls INTEGER DEFAULT0,"
-				+ "fe TEXT DEFAULT\"\","
-				+ "fs INTEGER DEFAULT0,"
-				+ "fi INTEGER DEFAULT0,"
-				+ "isf INTEGER DEFAULT0,"
-				+ "isu INTEGER DEFAULT0,"
-				+ "rdcha INTEGER DEFAULT0,"
-				+ "bos INTEGER DEFAULT0,"
-				+ "ld INTEGER DEFAULT0,"
-				+ "st INTEGER DEFAULT0,"
-				+ "ts TEXT DEFAULT\"\","
-				+ "upi TEXT DEFAULT\"\","
-				+ "dlt TEXT DEFAULT\"\","
-				+ "upt TEXT DEFAULT\"\","
-				+ "sup TEXT DEFAULT\"\""
-				+ ");" );
+		db.execSQL( createTable( TABLE_BI,
+				textColumn( "bn" ), textColumn( "ba" ), textColumn( "bc" ), textColumn( "bi" ),
+				textColumn( "ai" ), textColumn( "sn" ), textColumn( "cut" ), textColumn( "sut" ),
+				textColumn( "asut" ), COLUMN_ASLCN,
+				integerColumn( "rdc" ), integerColumn( "rac" ), integerColumn( "pr" ), integerColumn( "ra" ),
+				integerColumn( "mndci" ), integerColumn( "cndu" ), integerColumn( "clci" ),
+				textColumn( "slcn" ),
+				integerColumn( "bs" ), integerColumn( "chn" ), integerColumn( "dls" ),
+				textColumn( "fe" ),
+				integerColumn( "fs" ), integerColumn( "fi" ), integerColumn( "isf" ), integerColumn( "isu" ),
+				integerColumn( "rdcha" ), integerColumn( "bos" ), integerColumn( "ld" ), integerColumn( "st" ),
+				textColumn( "ts" ), textColumn( "upi" ), textColumn( "dlt" ), textColumn( "upt" ),
+				textColumn( "sup" ) ) );
 		
-		db.execSQL( "CREATE TABLE t_bc ("
-				+ "_id INTEGER NOT NULL PRIMARY KEY,"
-				+ "bi TEXT DEFAULT\"\","
-				+ "ci INTEGER DEFAULT0,"
-				+ "cn TEXT DEFAULT\"\","
-				+ "su TEXT DEFAULT\"\","
-				+ "fn TEXT DEFAULT\"\","
-				+ "ft INTEGER DEFAULT0"
-				+ ");" );
+		db.execSQL( createTable( TABLE_BC,
+				textColumn( "bi" ), integerColumn( "ci" ), textColumn( "cn" ),
+				textColumn( "su" ), textColumn( "fn" ), integerColumn( "ft" ) ) );
 	}
 }
